The "open Wikipedia" hint in the circuits quiz menu charges before it knows it can deliver. With enough hints, the four hints are taken off, saved to preferences and the menu closed. Only then are the link and title looked up for the current question. If either list has no usable entry at that position, the player has already paid, nothing opens, and the lookup can crash the screen.

The hint should only cost something when there is an article to open. When the current question has no usable link or title, the menu should simply close with the hint count untouched. Players who can pay, and players who cannot, should see the same behaviour as today.

Today action 1 checks `activity.hints >= 4`. If that holds, it subtracts 4 from `hints`, adds 4 to `hintsUsed`, refreshes `hintsView`, writes the new count under "hints" and reads it back. Then it dismisses the dialog. Only after all of that does it build the intent, reading `wikiUrls.get(currentIndex)` and `gpNames.get(currentIndex)` with a `(String)` cast. The existing comment already says both lists must hold an entry for the current question. Nothing enforces it, and the enforcement that does happen comes last.

The ordering is the real fault. Take hints at 6, `currentIndex` at 5 and `wikiUrls` holding five entries. The count drops to 2, 2 is shown and persisted, and the dialog closes. Then `get(5)` throws an IndexOutOfBoundsException. The saved value survives the crash, so the player has lost four hints for nothing.

A null entry is harmless in the sense that no exception is thrown. Yet the intent then carries a null "link", and OpenWikipedia probably cannot do anything with it. An entry that is not a String fails the cast, again after the spend. In every one of these cases the money is gone before the failure shows.

I want the lookup moved to the front, so that the spend becomes the last decision before opening the activity. I also want it lifted out of the switch so the rule can be read on its own. That gives a small static helper, `entryAt`, which takes a list and an index. It returns the element only when the index is in range and the element is a non-empty String, and null otherwise. I type its parameter as `List<?>`, which needs a `java.util.List` import. Both fields are indexed with `get` and cast, so they are probably plain lists, and any `List` element type fits `List<?>`.

The case-1 body moves into `openWikipediaHint(PLayCircuits)`. It resolves link and title first. If either is missing, it dismisses the dialog and returns without touching `hints`, `hintsUsed`, the view or the preferences. Closing rather than leaving the menu open fits the rest of the class, where a tap that cannot do more closes the menu. A tap that leaves the menu open and does nothing would look broken.

I considered wrapping the existing block in a try/catch around the two `get` calls and refunding on failure. That would mean undoing a persisted write and a view update after the fact. It is more fragile than simply not spending. I also considered keeping the check inside the `hints >= 4` branch, but then a player short on hints would still be steered to the confirm dialog for a hint that could never open. So the entry check comes before the hint check.

The cost 4 appears twice in the spend, and the class header names it too. I give it a constant, `WIKI_HINT_COST`, so the comparison and both adjustments cannot drift apart. The comment "With 6 hints the view shows 2" stays true with a cost of 4.

For a valid entry the behaviour matches today, step for step. With hints at 6 the count becomes 2, the preferences write and read-back happen, the dialog closes, and OpenWikipedia starts with the same "link" and "title" extras. With hints at 3, `showConfirmDialog` still runs and the menu stays open behind it. Only the invalid-entry case changes: hints stay at 6, nothing is written and the menu closes. The class header says code 1 dismisses only when the spend succeeds, so it needs a new clause for the missing-entry dismissal. The comment about the two lists moves with the lookup and now describes the guard. Callers construct the listener with codes 0 to 3; those values and the other three branches keep their meaning.

Tests should pin down four cases. First, a `currentIndex` equal to the length of either list leaves `hints` and the stored "hints" value unchanged and dismisses the dialog. Second, a null or empty link does the same. Third, a valid entry with exactly 4 hints spends down to 0 and starts OpenWikipedia with the same extras. Fourth, a valid entry with 3 hints reaches the confirm dialog without dismissing. A negative index should also count as missing, which `entryAt` covers explicitly.

@@ -2,8 +2,9 @@
  * Carries out the circuits quiz menu actions chosen by the code given at construction: open
  * GetHints, spend 4 hints to open OpenWikipedia for the current entry, show the info dialog, or
  * just close the menu. The PLayCircuits activity and its menu dialog are reached through
- * holder.activity. Code 2 and any unlisted code dismiss the dialog, code 1 dismisses it only when
- * the spend succeeds, and code 0 leaves it open.
+ * holder.activity. Code 2 and any unlisted code dismiss the dialog, code 1 dismisses it when the
+ * spend succeeds or when the current entry has no usable link or title (nothing is spent then),
+ * and code 0 leaves it open.
  */
 package app.quiz.listeners;
 
@@ -16,6 +17,8 @@
 import com.soldemex.logo.trivia.guess.formula.quiz.PLayCircuits;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public final class CircuitsHintClickListener implements View.OnClickListener {
     public final MenuDialogClickListener holder;
     /**
@@ -23,6 +26,9 @@
      * dismisses the dialog.
      */
     public final int action;
+
+    /** Hints charged for opening the Wikipedia article of the current entry. */
+    public static final int WIKI_HINT_COST = 4;
 
     public CircuitsHintClickListener(MenuDialogClickListener holder, int action) {
         this.action = action;
@@ -38,6 +44,48 @@
         context.startActivity(intent);
     }
 
+    // Returns the element at index when it is a non-empty String, or null when the list holds
+    // no usable entry there.
+    static String entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            return null;
+        }
+        return (String) entry;
+    }
+
+    // Link and title are read from two lists at the same currentIndex before anything is spent,
+    // so an entry missing from either list only closes the menu and costs no hints.
+    private static void openWikipediaHint(PLayCircuits activity) {
+        String link = entryAt(activity.wikiUrls, activity.currentIndex);
+        String title = entryAt(activity.gpNames, activity.currentIndex);
+        if (link == null || title == null) {
+            activity.dialog.dismiss();
+            return;
+        }
+        // With too few hints nothing is spent and showConfirmDialog runs instead, with the menu
+        // left open behind it.
+        if (activity.hints < WIKI_HINT_COST) {
+            PLayCircuits.showConfirmDialog(activity);
+            return;
+        }
+        activity.hints -= WIKI_HINT_COST;
+        activity.hintsUsed += WIKI_HINT_COST;
+        // With 6 hints the view shows 2. The new count is saved before hints is read back from
+        // "hints", so the spend stays.
+        androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), activity.hints, "", activity.hintsView);
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        activity.hints = activity.prefs.getInt("hints", activity.defaultHints);
+        activity.dialog.dismiss();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        startActivitySafely(activity, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -46,27 +94,7 @@
                 break;
             }
             case 1: {
-                PLayCircuits activity = holder.activity;
-                // With 3 or fewer hints nothing is spent and showConfirmDialog runs instead, with
-                // the menu left open behind it.
-                if (activity.hints >= 4) {
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
-                    // With 6 hints the view shows 2. The new count is saved before hints is read
-                    // back from "hints", so the spend stays.
-                    androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), activity.hints, "", activity.hintsView);
-                    activity.prefs.edit().putInt("hints", activity.hints).apply();
-                    activity.hints = activity.prefs.getInt("hints", activity.defaultHints);
-                    activity.dialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    // Link and title are read from two lists at the same currentIndex, so both
-                    // must hold an entry for the current question.
-                    intent.putExtra("link", (String) activity.wikiUrls.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.gpNames.get(activity.currentIndex));
-                    startActivitySafely(activity, intent);
-                } else {
-                    PLayCircuits.showConfirmDialog(activity);
-                }
+                openWikipediaHint(holder.activity);
                 break;
             }
             case 2: {
